A lock entry can be written into a parcel, but the only way to get it back out is as a brand-new object. Code that already holds an entry, such as the receiving side of an out parameter in a remote call, has to swap its reference or copy all nine fields by hand, and a forgotten field silently keeps its old value. Let an existing entry be refilled completely from a parcel, using the same layout as today. Creating entries from parcels must keep giving the same results, and already parcelled data must stay readable.

The parcel support here is one-sided. writeToParcel is an instance method that puts nine values into a parcel, while the matching reads sit inside createFromParcel, which always starts with new LockAppData(). So the knowledge of how to read an entry is locked up in a method that can only hand back a fresh object. Anything holding a LockAppData that wants to take over the parcelled state must build a second object and carry the values across itself.

That hand copy is where things go wrong. Nine fields are easy to miscount, and a miss raises no error. notifyMode is a good example: the settings screen stores the current user's id in it, so a copy that forgets it leaves the previous user's id on an entry that otherwise looks up to date.

The natural answer is an instance method that mirrors writeToParcel, and the name has to be readFromParcel. Code generated from an interface definition calls exactly that name on out and inout parameters, so any other name would serve hand-written callers only. It takes just the Parcel and returns nothing, because the receiver is the result.

I could leave createFromParcel alone and add a second list of reads, but then the order would live in three places instead of two. The header comment already warns that a field moved on one side must be matched on the other, and a third copy makes that worse. Having createFromParcel construct the object and delegate keeps a single read list. Putting it directly after writeToParcel also means the two orders can be compared at a glance. A method that copies from another LockAppData would be the other route, but it still needs the throwaway object and adds one more field list to maintain.

Take a held entry with lockId 3 and label "Mail", and a parcel written from an entry with lockId 7, package "com.example.notes", label "Notes", lockType 2, lockDelay 1 and notifyMode 12. Today createFromParcel returns a separate object with 7 and "Notes", and the held one still says 3 and "Mail". With the new method called on the held entry, that same object ends up with lockId 7, label "Notes", lockType 2, lockDelay 1 and notifyMode 12. Calling createFromParcel on the parcel gives the same new object as before, since the same reads run in the same order on a fresh instance.

Nulls matter more once an object is reused. If the written label is null, readString gives null, and the held "Mail" must become null rather than survive. Plain assignment for every field does that, so I add no condition that would keep an old value. The parcel position matters too: the method expects to stand at the first int, the lockId. Helpers that write a class name or a presence marker ahead of the entry need that part consumed first, which is worth a word in the parameter description.

The parcel layout does not move, as none of the write calls change. Java serialization deserves one check: a new public method alters the computed serial version of a class that does not pin one. The entries probably only travel between screens that way, but whether anything keeps serialized entries across an app update still has to be confirmed. The comments need care as well, because the header and the text above CREATOR both describe CREATOR as the place where the fields are read, and that stops being true.

A test should write an entry with nine distinct values, rewind the parcel, refill an object that was already populated with different ones, and compare each field. Distinct ints are important, since swapping lockType and lockDelay goes unnoticed if both are 1. A second case should refill over non-null strings from an entry whose strings are null, and a third should write two entries back to back and read both, which shows that each read consumes exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's lock settings (package, label, password, lock type, delay, status, level,
  * notification mode and record id) as a plain bean that can be passed both by Java serialization
- * and by an Android Parcel. writeToParcel and CREATOR handle the same nine fields in the same
- * fixed order, so a field added to or moved in one must be matched in the other.
+ * and by an Android Parcel. writeToParcel and readFromParcel handle the same nine fields in the
+ * same fixed order, so a field added to or moved in one must be matched in the other. CREATOR
+ * only makes the new object and leaves the reading to readFromParcel.
  */
 package ws.cysano.im.model.applockmanager;
 
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them: lockId, three strings,
-     * then five ints. Reading out of step would shift values into the wrong fields.
+     * Makes a new object for each parcelled entry. The fields are read by readFromParcel, which
+     * can also be called directly to refill an object that already exists.
      */
     public static final Parcelable.Creator<LockAppData> CREATOR = new Parcelable.Creator<LockAppData>() {
         @Override
@@ -119,15 +120,7 @@
             // Starts from the no-argument constructor, so each field is then overwritten from the
             // parcel.
             LockAppData lockAppData = new LockAppData();
-            lockAppData.lockId = p.readInt();
-            lockAppData.packageName = p.readString();
-            lockAppData.label = p.readString();
-            lockAppData.password = p.readString();
-            lockAppData.lockType = p.readInt();
-            lockAppData.lockDelay = p.readInt();
-            lockAppData.status = p.readInt();
-            lockAppData.level = p.readInt();
-            lockAppData.notifyMode = p.readInt();
+            lockAppData.readFromParcel(p);
             return lockAppData;
         }
 
@@ -138,8 +131,8 @@
     };
 
     /**
-     * Needed by CREATOR and by callers that fill fields through the setters; until then strings
-     * are null and ints are zero.
+     * Needed by CREATOR and by callers that fill fields through the setters or readFromParcel;
+     * until then strings are null and ints are zero.
      */
     public LockAppData() {
     }
@@ -163,4 +156,25 @@
         dest.writeInt(this.level);
         dest.writeInt(this.notifyMode);
     }
+
+    /**
+     * Refills this object from a parcel, in exactly the order writeToParcel wrote the fields:
+     * lockId, three strings, then five ints. Reading out of step would shift values into the
+     * wrong fields. Every field is overwritten, so nothing of the earlier entry remains; a string
+     * that was written as null becomes null here too.
+     *
+     * @param source parcel positioned at the lockId of an entry written by writeToParcel, past
+     *               any class name or presence marker written ahead of it
+     */
+    public void readFromParcel(Parcel source) {
+        this.lockId = source.readInt();
+        this.packageName = source.readString();
+        this.label = source.readString();
+        this.password = source.readString();
+        this.lockType = source.readInt();
+        this.lockDelay = source.readInt();
+        this.status = source.readInt();
+        this.level = source.readInt();
+        this.notifyMode = source.readInt();
+    }
 }
